A multipart body can be streamed, but nothing says how many bytes it will occupy until it has been written somewhere. A caller that wants to declare a length up front, or check the size of a large upload, has to write the whole body out first. Let callers ask the body for its exact encoded length without writing it or reading streamed files. What is sent today must stay the same.

Today the only way to learn the size of the encoded body is to run writeTo and count what comes out. That is an awkward price for large uploads, because files added without a size limit are streamed from disk in blocks. HttpJobBuilder already writes the body into outputFile before wrapping it in a MultipartEntity, so a size can be had there, but only after the full copy exists. The body holds everything needed to work the number out beforehand, and it simply does not offer it.

I add getContentLength, which adds up the same pieces that writeTo emits: each part header, the part's content, the CRLF after that content, and finally the footer. For headers and the footer I measure the arrays from createPartHeader and createFooter instead of repeating their layout, so a later change to a header line is counted automatically. The boundary is random but cached after first use, so asking for the length before writing fixes the same boundary that writeTo then uses, and the two agree.

The alternative is to pass a counting OutputStream to writeTo. That would be exact too, but it would read every streamed file from disk just to count it, which is the cost I want to avoid. For a FileFormData part I therefore take file.length(), and for a BinaryFormData part the size of the byte array that is already in memory. The total is a Long, since streamed files can push a body past the Int range.

Take a string part whose text is "é". Counting characters would give 1, but the encoded text is 2 bytes, so I measure text.toByteArray(); with the CRLF, that part adds 4 bytes on top of its header. A streamed file of 1048576 bytes adds 1048578 on top of its header, and its content is never opened. Today neither number is available until the body has been written. With no parts at all, the result is just the footer size, which matches writeTo, because the footer is written outside the loop over the parts.

One limit remains: file sizes are read at the moment of the call. A streamed file that grows or shrinks before writeTo runs makes the number stale, and a missing file counts as 0 because that is what File.length() returns. I state the first point in the comment on the method and do not try to lock or snapshot files. writeTo itself stays as it is, so existing callers get the same bytes. A test should write a body with a non-ASCII string part, a limited file and a streamed file to a ByteArrayOutputStream and compare its size with getContentLength, asking for the length once before and once after writing. An empty body deserves the same comparison.

@@ -3,7 +3,8 @@
  * type, then stream every part with writeTo. The content type, each part header and the footer
  * share one random boundary, created on first use and cached. Files added with a nonzero size
  * limit become BinaryFormData and are written from its byte array; others are streamed from disk
- * in blocks.
+ * in blocks. The content length can be read at any time; it is added up from the same headers,
+ * content and footer, without writing the body or reading the streamed files.
  */
 package com.ni.eseries.aa.batch
 
@@ -78,6 +79,34 @@
   }
 
   /**
+   * The number of bytes writeTo produces for the parts added so far. The sizes of streamed files
+   * are looked up on each call, so the result only holds while those files stay unchanged.
+   */
+  fun getContentLength(): Long {
+    var length = 0L
+    partData.forEach { bodyPart ->
+
+      length += createPartHeader(bodyPart).size
+      when (bodyPart) {
+        is StringFormData -> {
+          // Count encoded bytes, not characters.
+          length += bodyPart.text.toByteArray().size
+        }
+        is BinaryFormData -> {
+          length += bodyPart.byteArray.size
+        }
+        is FileFormData -> {
+          length += bodyPart.file.length()
+        }
+      }
+      // The CRLF that writeTo puts after each part's content.
+      length += NEWLINE.toByteArray().size
+    }
+    length += createFooter().size
+    return length
+  }
+
+  /**
    * Header holds name, optional filename, content type and optional transfer encoding, then a
    * blank line.
    */
